When a property set section cannot be parsed, the error text barely helps. A size beyond the stream, too many entries and an entry position beyond the section all give the same "Property set is not valid", and the BigEndian messages name a field but not its value. Someone holding a damaged presentation cannot tell which section or which number is wrong. Make each message say which section failed, where it starts and which values did not fit. Keep the present wording as the opening of each message, and leave what is accepted or rejected unchanged.

The parsing constructor of this property set refuses damaged input with a PptReadException in five situations. Two of them concern header fields that look byte-swapped, and three concern a size, an entry count or an entry position beyond its bound. The checks themselves are sensible. What is weak is the text that reaches whoever reads the exception, and that text is the only thing I want to change.

The three bound checks all throw the identical sentence, "Property set is not valid". A size larger than the stream, a pair table that cannot fit into the size, and a position past the size are quite different kinds of damage. A truncated file probably trips the first, while a corrupted entry trips the last, yet the reader of the message cannot tell one from the other without a debugger.

The two byte-order messages are a little better, because they end in "(Size)" or "(Number)". Still, they withhold the value that led to the conclusion. The check is a heuristic: low 16 bits zero, high 16 bits not zero. A genuine value such as 0x00010000 would be caught by it too, so showing the number lets a person judge whether the bytes really are swapped or the file simply holds an unusual value.

None of the five messages says which section is at fault. The constructor receives both offset and sectionNo, so the information is at hand when the exception is built. The same constructor is called with section number 0 for the first section and 1 for the second, and today a failure in either one reads exactly the same.

I keep the current sentences as openings and append the detail after a colon. Replacing them outright would give slightly smoother prose, but anything that recognises these failures by how the text starts would then break for no gain. Code that compares the complete text for equality would notice the difference, and that still has to be checked across the program. It is an unavoidable consequence of adding anything to the message.

Take a size field that reads as 0x00300000 in section 0 at offset 0x30. Its low half is zero and its high half is not, so the check fires. At present the text is "Property set stored in BigEndian format (Size)". With the new wording it continues with ": section 0 at offset 0x00000030 has 0x00300000 in this field, which is 0x00003000 in the opposite byte order". The reversed number makes it easy to see whether the swapped reading is plausible.

Take next a section 1 at offset 0x30 that declares 10 entries and a size of 72. Ten pairs take 80 bytes, 80 is greater than 72, and the present text is just "Property set is not valid". The new one goes on with ": section 1 at offset 0x00000030 declares 10 entries taking 80 bytes for their id/position pairs, but its declared size is 72 bytes". Both sides of the failed comparison are there, including the product that nobody wants to work out by hand.

The position check runs per entry, so its message needs to say which entry as well. I give the ordinal, the total count, the property id, the position and the size. The ordinal is counted from one, because "entry 3 of 10" is how a person reads it, and so the helper adds one to the index it is given. The id goes in as hexadecimal, which sets it apart from the position and the size beside it.

The section number is different: I print sectionNo as it is passed. Turning 0 into "first" or shifting it by one would read more naturally in isolation, but it would disagree with the argument that a developer finds at the call. A message that says section 1 when the code passes 0 invites a hunt in the wrong place. Saying the offset next to it removes most of the remaining doubt anyway.

Numbers need some care. The checks mask size, number and position to 32 bits before comparing, so the texts mask them in the same way; otherwise the message could show a value that the check never used. The table size must not be masked after the multiplication, though. A count of 0xFFFFFFFF times 8 does not fit in 32 bits, and a truncated product could look smaller than the size it is said to exceed. For that reason the masking happens on each field and not in the shared counting helper.

I build the strings by plain concatenation instead of String.format. Formatting with %d follows the default locale and may produce other digits on some systems, which is unhelpful in a diagnostic that people search for. The hexadecimal helper pads to eight digits, which fits a 32-bit field exactly. A small helper also picks between singular and plural, since a section with one entry and a size of 4 is a perfectly possible failure and "1 entries" looks careless.

The wording goes into private static methods beside the constructor, one per kind of failure, with the shared section phrase in its own method. Writing the concatenations inline at the throws would bury five short checks under their prose. An exception subclass with separate fields is another possibility, but nobody needs to act on these values in code. People need to read them, and PptReadException with a string already serves that.

Acceptance stays as it is, because the conditions are untouched. A size equal to the stream length passes, as does a pair table that exactly fills the size, and a position equal to the size is still let through. The texts are only composed once a check has failed, so a sound file costs nothing extra. The constructor's comment should also mention what the message now carries, since that becomes part of what it offers.

A test should feed one small stream per failure and pin the full text, with both section numbers covered at least once. The most valuable cases are the swapped size above, the 10 entries in 72 bytes, and a third entry at position 600 in a section of 512 bytes, where the ordinal could easily slip by one. A count of one checks the singular form. Cases sitting exactly on each bound should confirm that these particular checks do not throw.

@@ -93,7 +93,7 @@
      * Parses a section whose header starts at offset: first the size and the entry count, then
      * id/position pairs, then each value read from offset plus its position. Throws
      * PptReadException on fields that look byte-swapped, or on a size, count or position beyond
-     * its bound.
+     * its bound. The message names the section, its offset and the values that failed the check.
      */
     PropertySet(Stream2 stream, long offset, int sectionNo)
     {
@@ -108,23 +108,23 @@
         // 0x00300000, as stored in the wrong byte order; 0x30 passes.
         if (((size & 0xFFFFFFFFL) & 0xFFFFL) == 0 && (((size & 0xFFFF0000L) & 0xFFFFFFFFL)) != 0)
         {
-            throw new PptReadException("Property set stored in BigEndian format (Size)");
+            throw new PptReadException(swappedFieldText("Size", size, sectionNo, offset));
         }
         if (((number & 0xFFFFFFFFL) & 0xFFFFL) == 0 && (((number & 0xFFFF0000L) & 0xFFFFFFFFL)) != 0)
         {
-            throw new PptReadException("Property set stored in BigEndian format (Number)");
+            throw new PptReadException(swappedFieldText("Number", number, sectionNo, offset));
         }
 
         // The section size is compared with the whole stream length.
         if ((size & 0xFFFFFFFFL) > stream.getLength())
         {
-            throw new PptReadException("Property set is not valid");
+            throw new PptReadException(sizeBeyondStreamText(size, stream.getLength(), sectionNo, offset));
         }
 
         // Each id/position pair takes 8 bytes, so 10 entries need a size of at least 80.
         if ((number & 0xFFFFFFFFL) * 8 > (size & 0xFFFFFFFFL))
         {
-            throw new PptReadException("Property set is not valid");
+            throw new PptReadException(entriesBeyondSizeText(number, size, sectionNo, offset));
         }
 
         // ids is keyed by position, so iteration follows file order; lengthes is keyed by id.
@@ -137,7 +137,8 @@
             long position = reader.readUInt();
             if ((position & 0xFFFFFFFFL) > (size & 0xFFFFFFFFL))
             {
-                throw new PptReadException("Property set is not valid");
+                throw new PptReadException(
+                    positionBeyondSizeText(i, number, id, position, size, sectionNo, offset));
             }
             // Two entries at the same position collapse into one, and the later id wins.
             ids.set_Item(position, id);
@@ -244,6 +245,72 @@
     }
 
     /**
+     * This and the next three methods word the failures of the parsing constructor. Each text
+     * opens with the fixed phrase for its kind of failure and goes on with the section and the
+     * values concerned. Here the field is given as read and with its four bytes reversed.
+     */
+    private static String swappedFieldText(String field, long value, int sectionNo, long offset)
+    {
+        long reversed = Integer.reverseBytes((int)value) & 0xFFFFFFFFL;
+        return "Property set stored in BigEndian format (" + field + "): "
+            + sectionText(sectionNo, offset)
+            + " has " + hexText(value) + " in this field, which is " + hexText(reversed)
+            + " in the opposite byte order";
+    }
+
+    private static String sizeBeyondStreamText(long size, long streamLength, int sectionNo, long offset)
+    {
+        return "Property set is not valid: " + sectionText(sectionNo, offset)
+            + " declares a size of " + countText(size & 0xFFFFFFFFL, "byte", "bytes")
+            + ", but the whole stream has " + countText(streamLength, "byte", "bytes");
+    }
+
+    private static String entriesBeyondSizeText(long number, long size, int sectionNo, long offset)
+    {
+        // The product can exceed 32 bits, so only the count itself is masked.
+        long count = number & 0xFFFFFFFFL;
+        return "Property set is not valid: " + sectionText(sectionNo, offset)
+            + " declares " + countText(count, "entry", "entries")
+            + " taking " + countText(count * 8, "byte", "bytes")
+            + " for their id/position pairs, but its declared size is "
+            + countText(size & 0xFFFFFFFFL, "byte", "bytes");
+    }
+
+    /**
+     * The index counts from zero, while the text counts entries from one.
+     */
+    private static String positionBeyondSizeText(int index, long number, long id, long position, long size,
+        int sectionNo, long offset)
+    {
+        return "Property set is not valid: " + sectionText(sectionNo, offset)
+            + " places entry " + (index + 1L) + " of " + (number & 0xFFFFFFFFL)
+            + " (id " + hexText(id) + ") at position " + (position & 0xFFFFFFFFL)
+            + ", beyond its declared size of " + countText(size & 0xFFFFFFFFL, "byte", "bytes");
+    }
+
+    /**
+     * Gives the section number as the constructor receives it, so the first section is 0.
+     */
+    private static String sectionText(int sectionNo, long offset)
+    {
+        return "section " + sectionNo + " at offset " + hexText(offset);
+    }
+
+    private static String countText(long count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Writes the low 32 bits as eight digits: 48 gives 0x00000030.
+     */
+    private static String hexText(long value)
+    {
+        String digits = Long.toHexString(value & 0xFFFFFFFFL).toUpperCase();
+        return "0x" + "00000000".substring(digits.length()) + digits;
+    }
+
+    /**
      * The short is widened without sign, so a stored value of -1 yields 65535.
      */
     private int getCodePage()
